When a contestant avatar is given a zero or negative contestant id, it keeps whatever id it held before. If the avatar is reused for another contestant whose id is missing, a favourite tap reports the previous contestant's id and marks the wrong one. A non-positive id should leave the avatar with no contestant id (-1), not the old one.

Right now `setContestantId` only assigns `mId` when the incoming id is greater than zero. The field comment states the consequence plainly: a zero or negative id leaves the previous value in place. That is fine the first time an avatar is bound, since `mId` starts at -1. It goes wrong when the same view is bound a second time. The pager adapter calls `setContestantId(item.id)` and later passes `page.mId` to `onClickFavourite` from the favourite button's click listener. So whatever `mId` holds at click time is the contestant that gets favourited or unfavourited. The list adapter probably recycles its avatars as well. Any path that rebinds an avatar to an item whose id is not positive therefore keeps the earlier contestant's id attached to the new contestant's favourite button.

For a concrete case, take an avatar bound to a contestant with id 17, then rebound with id 0. Today `mId` stays 17, and tapping the heart reports contestant 17 although a different contestant is on screen. After the fix, `mId` becomes -1. That is the same "no contestant" value a freshly inflated avatar has, and the listener can treat it as unknown. A positive id behaves as before: binding 17 and then 23 leaves `mId` at 23.

One alternative is to leave the setter alone and have every caller reset the view before binding. That spreads knowledge of the sentinel across adapters and is easy to forget, so I would rather the setter itself define the state. Another option is to store the raw id, zero and negatives included. But -1 already serves as the "unset" marker through the field initialiser and `getContestantId`. Introducing 0 or arbitrary negatives as additional meanings would make callers check several values. Mapping every non-positive id to -1 keeps a single sentinel.

Nothing else in the class except `getContestantId` depends on `mId`. The image, name, team, dimmed, winner and favourite setters keep their current behaviour. The field stays public with the same name, so the pager's direct read of `page.mId` still compiles. The only observable difference is the value callers read after a non-positive id is passed. The field's comment currently promises the old "leaves the previous value in place" behaviour, so it has to be rewritten to describe the reset. I will also put a short comment in the setter explaining why clearing matters for the favourite button.

A test should bind a positive id and then a non-positive one, for example 17 then 0 and 17 then -5, and check that `getContestantId` returns -1 each time. It should also check that 17 then 23 yields 23, and that a fresh avatar still reports -1 before any id is set.

@@ -22,8 +22,9 @@
 public class ContestantAvatar extends FrameLayout {
 
     /**
-     * Stays -1 until setContestantId receives a positive id. A zero or negative id leaves the
-     * previous value in place.
+     * The id of the contestant currently shown, or -1 when none is known. setContestantId stores
+     * a positive id and resets this to -1 for a zero or negative one, so an avatar that is bound
+     * again never keeps the id of the contestant it showed before.
      */
     public int mId = -1;
     private FrameLayout mContainer;
@@ -107,8 +108,13 @@
     }
 
     public void setContestantId(int id) {
+        // Only positive ids are real contestants. Anything else clears the stored id instead of
+        // keeping the previous one, because the favourite button reports mId when clicked and a
+        // stale id would mark the wrong contestant.
         if (id > 0) {
             mId = id;
+        } else {
+            mId = -1;
         }
     }
 
